On the tablet screen for an event with several addresses, the attraction list on the left loses its place every time the screen comes back to the front. Someone who has scrolled far down, then switches to another app or rotates the device, returns to a list sitting at the highlighted row again, or at the top. The list should come back where the user left it, for category listings and search results alike, and also when the system rebuilds the screen from saved state. A first opening, or a remembered row the list no longer holds, should still scroll to the highlighted attraction as today.

The trouble is in how onResume finishes setting up the left list. Both the category branch and the search branch call setAdapter on TABLET_UI.mLeftList and then scroll relative to the highlighted row. That is right the first time the screen opens, but onResume also runs after every pause, and nothing in those lines asks whether the user has moved the list since.

The setAdapter call alone is enough to lose the place. A ListView that is handed an adapter resets itself and starts from the top, even if the adapter is the same object it had before. So the existing comment saying that index 0 leaves the list where it is does not hold: with index 0 there is no scroll call, and the list simply stays at the top where setAdapter put it.

Take a category listing with index 5, where the user has scrolled until row 40 is the first visible one, with 12 pixels of it hidden above the edge. They switch to another app and come back. The present lines set the adapter and call setSelection(4), so the list shows row 4 at the top. With index 0 and the list scrolled to row 30, they come back to row 0. The search branch does the same arithmetic with mSelection.

What is needed is a note of the scroll position taken before the screen leaves the front, and a resume that prefers the note over the highlight. onPause is the right moment to take it: it is always paired with onResume, the list still has its laid out children, and it comes before both the saving of state and the destruction of the view. I take the note before calling super.onPause, so nothing inherited can disturb the list first.

The note has two parts, the first visible row and the offset of that row. With the row alone, the list would snap to a row boundary on each return, a small but visible jump. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. In the example the note is row 40 and offset -12, assuming no padding, and the resume calls setSelectionFromTop(40, -12), which shows exactly what the user left.

An alternative is to skip setAdapter when the list already has this adapter. That would cover a plain pause and resume, but not rotation: onDetach sets mAttractionListAdapter to null and the view is inflated anew, so a fresh list has to get a fresh adapter anyway. Remembering the position covers both cases with one mechanism and leaves the adapter handling as it is.

Another option is to write the scroll position into mSelection. I reject that because mSelection is also passed to the adapter's setSelection and so decides which row is highlighted. The highlight marks the attraction being shown; the scroll position only says what the user is browsing. They have to stay separate, so the position gets its own two fields.

Rotation needs no extra work beyond those fields. onCreateView calls setRetainInstance(true), so the same instance carries them over to the new view. The other route is a fragment rebuilt from its saved state, for example after the system has reclaimed the process in the background. There the fields start out empty, so I also write the two numbers in onSaveInstanceState and read them in onCreate. The keys carry a prefix so that they should not meet any key the parent class uses, and a bundle without them yields the same "nothing noted" value as a new fragment.

The remembered row may not exist when the list comes back. If the rows have to be fetched again, the adapter can start out short or empty, and row 40 would mean nothing. I therefore compare the remembered row with the list's getCount after the adapter is set, and fall back to the highlighted row when it is out of range. With 20 rows present, a note of row 40 and highlight 5, the list goes to row 4, exactly as the present lines do.

There is also a pause that arrives before the list has drawn anything. With no children, getFirstVisiblePosition gives no useful answer, so I leave the earlier note alone in that case. If nothing was ever noted, the row stays at NO_ROW and the next resume scrolls to the highlight. A quick resume and pause in succession then does not wipe a good position.

Since the two branches end in the same calls, I move that ending into one helper that takes the highlighted row. The category branch passes index and the search branch passes mSelection, the values each already uses, so which row is highlighted does not change. Keeping two copies of the new decision would invite them to drift apart. The click listener, adapter and text filter calls keep their order inside the helper.

Callers are not affected. MainActivityTablet builds this fragment through its constructor and tests for it with instanceof, and neither the constructors nor the type change. A newly built fragment has no note, so opening an attraction still brings the list to the row before the highlighted one.

One thing still has to be checked. TABLET_UI looks like a holder that may be shared between tablet fragments. If another fragment mapped its own list into it before this one pauses, the note would describe the wrong list. In an ordinary replace the outgoing fragment probably pauses before the incoming view is created, so I expect no problem, but opening a second attraction and going back is worth trying on a device.

A test should pin down the return itself: highlight 5, scroll to row 40, pause and resume, and expect row 40 first with the same offset while row 5 remains the highlighted one. The same should hold through a recreation from saved state, and in the search branch. Two more cases guard the fallback: a first resume with highlight 5 lands on row 4, and a remembered row beyond the row count does the same.

@@ -5,6 +5,8 @@
  * shared UI holders, and onResume fills them. If the event bean is not yet known, onResume starts
  * a task to fetch it; otherwise it redraws the layout from the bean. Either way it then attaches
  * an EndlessAdapter to the left list, either for a category listing or for search results.
+ * onPause notes how far that list is scrolled and the next onResume returns to that place. Without
+ * a usable note, as on the first opening, the list scrolls to the highlighted row instead.
  */
 package br.org.fenletix.guiauol.fragments.tablet;
 
@@ -28,6 +30,22 @@
 import java.util.ArrayList;
 
 public class EventMultipleAddressFragmentTab extends AttractionFragmentTab {
+
+    /** Saved state keys for the scroll position of the left list. */
+    private static final String STATE_LEFT_LIST_ROW = "eventMultipleAddressLeftListRow";
+    private static final String STATE_LEFT_LIST_OFFSET = "eventMultipleAddressLeftListOffset";
+
+    /** Value of mLeftListRow as long as no scroll position has been noted. */
+    private static final int NO_ROW = -1;
+
+    /** First visible row of the left list when the fragment was last paused, or NO_ROW. */
+    private int mLeftListRow = NO_ROW;
+
+    /**
+     * Distance in pixels from the inner top edge of the left list to the top of mLeftListRow. It is
+     * negative when that row was partly scrolled out.
+     */
+    private int mLeftListOffset = 0;
 
     public EventMultipleAddressFragmentTab(String category, ArrayList<AttractionItem> groups, String id,
             String name, int index, String key, String letter, Constants.HeaderType headerType) {
@@ -67,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreSavedState(savedInstanceState);
+        // On rotation the retained instance still has its fields, so this serves a fragment that
+        // the system rebuilds from its saved state.
+        if (savedInstanceState != null) {
+            mLeftListRow = savedInstanceState.getInt(STATE_LEFT_LIST_ROW, NO_ROW);
+            mLeftListOffset = savedInstanceState.getInt(STATE_LEFT_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,16 +100,33 @@
         // Must run before the return below, because it creates mEventRootUI and sets the
         // mRootAppsView that is returned.
         loadLayoutReferences(inflater, container);
-        // The instance is retained, so the event bean survives rotation and onResume reuses it.
+        // The instance is retained, so the event bean and the noted position of the left list
+        // survive rotation and onResume reuses them.
         setRetainInstance(true);
         return mEventRootUI.mRootAppsView;
     }
 
     @Override
+    public void onPause() {
+        // Must run while the list still has its laid out rows, because onResume sets the adapter
+        // again and that resets the list to the top.
+        rememberLeftListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest position.
+        outState.putInt(STATE_LEFT_LIST_ROW, mLeftListRow);
+        outState.putInt(STATE_LEFT_LIST_OFFSET, mLeftListOffset);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The adapter holds the old Activity. Its rows were copied to mAttractionArray in
-        // onSaveInstanceState, and onResume builds a new adapter for the new Activity.
+        // The adapter holds the old Activity. Its rows were copied to mAttractionArray in the
+        // inherited onSaveInstanceState, and onResume builds a new adapter for the new Activity.
         mAttractionListAdapter = null;
     }
 
@@ -163,14 +204,7 @@
             }
             mAttractionListAdapter.setSelection(index);
 
-            TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
-            TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-            TABLET_UI.mLeftList.setTextFilterEnabled(true);
-            // Scrolls to the row before the selected one, so with index 5 the list moves to row 4;
-            // index 0 leaves the list where it is.
-            if (index != 0) {
-                TABLET_UI.mLeftList.setSelection(index - 1);
-            }
+            attachLeftList(index);
 
         } else {
             // The search adapter is built only once from the stored results, hint and category,
@@ -182,16 +216,49 @@
             mAttractionListAdapter.setSelection(mSelection);
             mAttractionListAdapter.setSearchParametersNoFetch(mTag, mOrder);
 
-            TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
-            TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-            TABLET_UI.mLeftList.setTextFilterEnabled(true);
-            if (mSelection != 0) {
-                TABLET_UI.mLeftList.setSelection(mSelection - 1);
-            }
+            attachLeftList(mSelection);
 
         }
         // Runs after either branch, once the list has been set up.
         updateCommentController(true);
     }
 
+    /**
+     * Connects the left list to the current adapter and scrolls it, either to the place noted in
+     * onPause or to the highlighted row.
+     */
+    private void attachLeftList(int highlightedRow) {
+        TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
+        // This resets the list to the top, so the scrolling has to come after it.
+        TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
+        TABLET_UI.mLeftList.setTextFilterEnabled(true);
+        scrollLeftList(highlightedRow);
+    }
+
+    /**
+     * Returns the left list to its noted place. If no place was noted, or the noted row is not in
+     * the list any more, scrolls to the row before the highlighted one, so with row 5 highlighted
+     * the list moves to row 4; with row 0 highlighted it stays at the top.
+     */
+    private void scrollLeftList(int highlightedRow) {
+        if (mLeftListRow != NO_ROW && mLeftListRow < TABLET_UI.mLeftList.getCount()) {
+            TABLET_UI.mLeftList.setSelectionFromTop(mLeftListRow, mLeftListOffset);
+        } else if (highlightedRow != 0) {
+            TABLET_UI.mLeftList.setSelection(highlightedRow - 1);
+        }
+    }
+
+    /**
+     * Notes the first visible row of the left list and how far it is scrolled out. A list that has
+     * not drawn any row yet has no position of its own, so an earlier note is kept.
+     */
+    private void rememberLeftListPosition() {
+        View firstRow = TABLET_UI.mLeftList.getChildAt(0);
+        if (firstRow != null) {
+            mLeftListRow = TABLET_UI.mLeftList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+            mLeftListOffset = firstRow.getTop() - TABLET_UI.mLeftList.getPaddingTop();
+        }
+    }
+
 }
